The four gift-giving methods are near-identical copies. Each one builds the same token, roomid, gift_id and num parameters and wraps the reply in the same callback forwarding, differing only in endpoint and in sending one accid or a joined accids list. Any change to how a giving request is shaped has to be made four times, and the copies can easily drift apart. The giving requests should be defined in one place. The public methods, the endpoints, the parameter keys and values, and the callback behaviour must stay exactly as they are now.

Today the repository has five public request methods. The gift-list method reads a cache and otherwise sends a GET. The four giving methods each send a POST. Every giving method opens with the same two lines: it creates a HashMap and puts the user's token under "token". Each then adds one receiver entry, passes roomid through Util.addParam, puts "gift_id" and "num", and calls AppApi.post with an anonymous JsonCallback<List<Void>>. That callback forwards onFail to callback.onFailed and onSuccess to callback.onSuccess. The comments in the file already admit this: two of the methods carry a note saying they match a sibling except for the endpoint.

The problem is structural, not a wrong result. The body is written out four times, so every rule about what a giving request contains lives in four copies. If the server ever needs one more parameter, or roomid has to be handled differently, all four must be found and changed alike. Nothing would catch a missed one, because each copy compiles alone. The shared comments are duplicated too. One copy notes that roomid goes through Util.addParam and that the List<Void> result carries nothing useful, and two of the others refer back to a sibling. That is a sign the knowledge wants a single home.

The token-first start of the map is a second, smaller duplicate. It appears in getAllGiftList as well as in all four giving methods. I want one small private helper that returns a fresh HashMap already holding the token. getAllGiftList and the giving path will both start from it. That way "every request starts with the current user's token" is stated once, which is what the class header already claims.

For the giving requests I want a single private method. It takes the endpoint path, the receiver key, the receiver value, roomid, giftId, num and the callback. It builds the map from the token helper and puts the receiver entry. It calls Util.addParam for roomid exactly as today, then puts gift_id and num and posts. The anonymous JsonCallback<List<Void>> that forwards both outcomes moves into this method unchanged. The four public methods shrink to one call each. givingGift and givingBackpackGift pass "accid" and the raw accid. batchGivingGift and batchGivingBackpackGift pass "accids" and Util.platListStr(accids).

I type the receiver value as Object, not String. Today the result of Util.platListStr goes straight into a Map<String, Object>. Its return type is probably String, but nothing in this class depends on that. Taking Object keeps the helper correct whatever that utility returns, and it costs nothing, since the value only ends up in the same map.

One tempting alternative is to make the helper generic over the reply type. I am deliberately not doing that. JsonCallback is built as an anonymous subclass with a concrete type argument, List<Gift> or List<Void>. It very likely reads that argument reflectively to know what to parse. Inside a generic helper the anonymous class would capture a type variable instead of List<Void>, and parsing could quietly break. The giving helper therefore keeps the concrete new JsonCallback<List<Void>>() literal. getAllGiftList keeps its own JsonCallback<List<Gift>>, along with its cache handling and the GET verb. Folding that method into the POST helper would mix two different shapes of request.

A second alternative is to have the helper take two booleans, batch and backpack, and build the endpoint by concatenating pieces of the path. That saves the four literal path strings but makes them impossible to search for. It also turns a simple mapping into string assembly that is easy to get subtly wrong. Keeping each endpoint as a full literal at its own call site means "/api/gift/givingBackpackGift" can still be grepped and read in place. The receiver key is also passed explicitly rather than inferred from a flag, so the wire keys "accid" and "accids" stay visible too.

The public signatures do not change, names included. SendGiftFrag keeps calling givingGift and givingBackpackGift with accounts.get(0), and batchGivingGift and batchGivingBackpackGift with the whole accounts list, all through GiftRepository.getInstance(). GiftViewPager keeps calling getAllGiftList with its callback. The final modifier on the public callback parameters stays, harmlessly. The private helper's own callback parameter has to be final, because the anonymous class captures it.

Take a concrete example. Suppose givingGift("a1", "r9", "g3", 2, cb) is called. Today the map gets token, accid = "a1", whatever Util.addParam does with roomid "r9", gift_id = "g3" and num = 2, and it is posted to "/api/gift/givingGift". A failure with code 500 and message "x" reaches cb.onFailed(500, "x"). After the rewrite, the helper receives path "/api/gift/givingGift", key "accid" and value "a1". It produces the same five entries from the same calls and posts to the same path. Both outcomes are forwarded in the same way.

Now a batch example: batchGivingBackpackGift(["a1", "a2"], "r9", "g3", 1, cb). Today the method puts accids = Util.platListStr(["a1", "a2"]) alongside the token, roomid, gift_id = "g3" and num = 1, and posts to "/api/gift/batchGivingBackpackGift". Afterwards the same Util.platListStr result is computed as an argument and put under "accids" by the helper. The map and the endpoint are identical. One subtle difference is evaluation order: platListStr now runs before the token is read rather than after. Both are plain reads with no dependency on each other, so this has no visible effect.

Some edge cases only need a check that they are passed through untouched. A null or empty roomid still goes through Util.addParam, so whatever that utility does today with such values still happens. A null accid is still put into the map directly, as before. A zero or negative num is sent as given, because the current code does not validate it either, and adding validation would change behaviour callers may rely on. The gift list's cache logic is not touched: the twelve-hour window, the non-empty write-back and the early callback on a cache hit all stay. The only change there is that its map now comes from the token helper.

Several comments need mending. The class header says each method builds a parameter map that starts with the token. That stays true, but I will say it comes from one shared helper. I will also say the four giving methods share one request path. The comment about roomid going through Util.addParam, and the note that the List<Void> result carries nothing useful, move into the helper beside the code they describe. The "same parameters as…" notes in the backpack and batch-backpack methods become pointless and go away. The platListStr remark stays next to the two batch calls, where the joining actually happens. The Chinese note on num moves with the put it annotates.

A test for this should pin the wire contract of each public method, not the helper. For each of the four giving calls it should record the path handed to AppApi.post and the exact key set. That is token, accid or accids, gift_id, num, plus roomid as Util.addParam decides. It should also confirm that a fail and a success each reach the matching callback method once. Run against the current code and against the rewritten code, those expectations should give the same results, which is the whole point of the change.

@@ -1,11 +1,12 @@
 /*
  * Carries out gift requests against the app's HTTP API through one shared, lazily created
- * instance. Each method builds a parameter map that starts with the current user's token, sends it
- * with AppApi, and forwards either the failure code and message or the parsed result unchanged to
- * the caller's callback. Only the gift list has a local cache, kept in PreferenceManager: it is
+ * instance. Each method builds a parameter map that starts, through one shared helper, with the
+ * current user's token, sends it with AppApi, and forwards either the failure code and message or
+ * the parsed result unchanged to the caller's callback. Only the gift list has a local cache, kept
+ * in PreferenceManager: it is
  * served when younger than twelve hours, and a non-empty fresh list is written back to it. The
- * four giving methods differ only in endpoint and in whether they send one accid or a joined
- * accids list.
+ * four giving methods share one request path and differ only in endpoint and in whether they send
+ * one accid or a joined accids list.
  */
 package com.sysanex.xiaoshijie.data.gift;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Every request starts from this map, which already holds the current user's token.
+     */
+    private static HashMap<String, Object> newTokenParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", UserInfoCache.getInstance().getToken());
+        return params;
+    }
+
+    /**
      * 获取全部礼物列表
      */
     @Override
@@ -57,8 +67,7 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
+        HashMap<String, Object> params = newTokenParams();
         AppApi.get("/api/gift/getAllList", params, new JsonCallback<List<Gift>>() {
             @Override
             protected void onFail(int code, String message) {
@@ -80,25 +89,7 @@
      */
     @Override
     public void givingGift(String accid, String roomid, String giftId, int num, final ListCallback<Void> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("accid", accid);
-        // Unlike the other keys, roomid goes in through Util.addParam instead of a direct put.
-        Util.addParam(params, "roomid", roomid);
-        params.put("gift_id", giftId);
-        params.put("num", num); // 礼物个数
-        // Success carries no data of use; the List<Void> result is passed straight on.
-        AppApi.post("/api/gift/givingGift", params, new JsonCallback<List<Void>>() {
-            @Override
-            protected void onFail(int code, String message) {
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> bean) {
-                callback.onSuccess(bean);
-            }
-        });
+        postGiving("/api/gift/givingGift", "accid", accid, roomid, giftId, num, callback);
     }
 
     /**
@@ -106,24 +97,7 @@
      */
     @Override
     public void givingBackpackGift(String accid, String roomid, String giftId, int num, final ListCallback<Void> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("accid", accid);
-        Util.addParam(params, "roomid", roomid);
-        params.put("gift_id", giftId);
-        params.put("num", num);
-        // Same parameters as givingGift; only the endpoint differs.
-        AppApi.post("/api/gift/givingBackpackGift", params, new JsonCallback<List<Void>>() {
-            @Override
-            protected void onFail(int code, String message) {
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> bean) {
-                callback.onSuccess(bean);
-            }
-        });
+        postGiving("/api/gift/givingBackpackGift", "accid", accid, roomid, giftId, num, callback);
     }
 
     /**
@@ -131,25 +105,9 @@
      */
     @Override
     public void batchGivingGift(List<String> accids, String roomid, String giftId, int num, final ListCallback<Void> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
         // The receivers go out as one string built by Util.platListStr from the list, not as an
         // array parameter.
-        params.put("accids", Util.platListStr(accids));
-        Util.addParam(params, "roomid", roomid);
-        params.put("gift_id", giftId);
-        params.put("num", num);
-        AppApi.post("/api/gift/batchGivingGift", params, new JsonCallback<List<Void>>() {
-            @Override
-            protected void onFail(int code, String message) {
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> bean) {
-                callback.onSuccess(bean);
-            }
-        });
+        postGiving("/api/gift/batchGivingGift", "accids", Util.platListStr(accids), roomid, giftId, num, callback);
     }
 
     /**
@@ -157,15 +115,26 @@
      */
     @Override
     public void batchGivingBackpackGift(List<String> accids, String roomid, String giftId, int num, final ListCallback<Void> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        // Same parameters as batchGivingGift, including the joined accids string; only the
-        // endpoint differs.
-        params.put("accids", Util.platListStr(accids));
+        // The receivers go out as one string built by Util.platListStr from the list, not as an
+        // array parameter.
+        postGiving("/api/gift/batchGivingBackpackGift", "accids", Util.platListStr(accids), roomid, giftId, num, callback);
+    }
+
+    /**
+     * Sends one giving request. receiverKey is "accid" for a single receiver or "accids" for a
+     * joined list; the other parameters are the same for all four giving endpoints.
+     */
+    private void postGiving(String path, String receiverKey, Object receiverValue, String roomid,
+                            String giftId, int num, final ListCallback<Void> callback) {
+        HashMap<String, Object> params = newTokenParams();
+        params.put(receiverKey, receiverValue);
+        // Unlike the other keys, roomid goes in through Util.addParam instead of a direct put.
         Util.addParam(params, "roomid", roomid);
         params.put("gift_id", giftId);
-        params.put("num", num);
-        AppApi.post("/api/gift/batchGivingBackpackGift", params, new JsonCallback<List<Void>>() {
+        params.put("num", num); // 礼物个数
+        // Success carries no data of use; the List<Void> result is passed straight on. The
+        // callback keeps its concrete List<Void> type argument so the reply is parsed as before.
+        AppApi.post(path, params, new JsonCallback<List<Void>>() {
             @Override
             protected void onFail(int code, String message) {
                 callback.onFailed(code, message);
